Every screen built on the base activity registers a fresh set of the four debug key patterns with the shared key pattern manager when it is created, and nothing ever takes them off again. Each time a screen opens, the manager holds more pattern instances, and they keep references to activities that are long gone. Screens should remove their patterns when they are destroyed. Screens that have no use for the debug key combinations, such as playback or kiosk-style pages, should also be able to leave them out entirely.

At present onCreate calls addListeners with four newly constructed patterns: VersionDialogPattern, BroadcastPattern, HostStatusPattern and HttpLoggerPattern. addListeners passes them to KeyPatternManager.getInstance().register. The instances are never stored anywhere, so nothing can later hand the same objects to removeListeners. removeListeners already exists and forwards to unregister on the same singleton. The comment above the call even says new instances are registered each time an activity is created. That is the gap. The registration has no matching teardown, even though the class already has the method a teardown would need.

The manager is a process-wide singleton. If it keeps its patterns in a list, which its register and unregister pair suggests it probably does, that list only grows. Open and close a settings screen three times. Today the manager ends up holding twelve pattern instances, four per visit, and every onKeyUp from any activity runs dispatchKeyEvent against all of them. Whether a stale pattern also retains an activity depends on the pattern classes, and that still has to be checked. The growth alone is reason enough to fix it.

My plan is to keep the four instances this activity registers in a private array field. I add an onDestroy override that passes exactly that array to removeListeners and then clears the field. With this, three open and close cycles leave no instances from those screens behind. While two activities are alive, eight are registered, the same as today. The only difference is that the count now falls as screens close. I call super.onDestroy() first, matching how onResume and onPause in this class call super before their own work.

I thought about unregistering in onPause and registering again in onResume, so that only the foreground activity's patterns are live. That changes behaviour callers may depend on. PitBaseAty overrides onResume, onPause and onKeyUp, and each of those overrides calls through to super. Moving registration into the resume cycle would also re-create or re-add patterns on every resume. Keeping the registration in onCreate and adding only the symmetric removal in onDestroy is the smaller step, and it changes nothing while the activity is alive.

The second half of the request is the option to leave the patterns out. I add a protected hook, usesDefaultKeyPatterns, next to needsStoragePermission. It returns true, so every existing subclass keeps registering exactly as before. A subclass that returns false registers nothing, the field stays null, and onDestroy skips the removal. That null check is needed because of the opt-out, not as defensive padding. Opting out only stops this activity from adding its own patterns. onKeyUp still forwards every key code to the manager, so patterns registered by other live activities, such as one further down the back stack, can still match. I keep the onKeyUp forwarding as it is, so that subclasses which add their own patterns through addListeners keep working.

Two comments would become wrong. The class header says only that onCreate registers four key patterns, so it needs to mention the opt-out and the removal in onDestroy. The comment in onCreate about new instances on every creation needs to say that they are now removed again. MvvMBaseActivity and CheckMosHostAty override onCreate and call super.onCreate, so they still get the registration. None of the signatures callers use change: addListeners, removeListeners, onKeyUp, shouldReport and getPageParams all stay as they are.

One edge case is an activity that calls removeListeners with its own references before it is destroyed. It cannot reach the private array, so it cannot remove the default set early. That is fine, because only the base class owns those instances. Another is a subclass that opts out but still calls addListeners itself. Those patterns remain its own responsibility, just as they are today.

A test should create and destroy an activity and check that the manager no longer holds the four instances it registered. It should also check that an activity overriding usesDefaultKeyPatterns to return false registers nothing and gets through onDestroy without error. Finally, with two activities alive, destroying one should leave the other's four patterns registered and still answering key codes through onKeyUp.

@@ -1,7 +1,8 @@
 /*
  * Base screen that wires every activity into shared key handling, page-event reporting, runtime
- * permissions and a debug-build banner. onCreate registers four key patterns with the
- * KeyPatternManager singleton, and onKeyUp forwards each released key code to it. Permission
+ * permissions and a debug-build banner. Unless the subclass opts out, onCreate registers four key
+ * patterns with the KeyPatternManager singleton and onDestroy unregisters those same instances;
+ * onKeyUp forwards each released key code to the manager. Permission
  * results, whether granted up front or returned by the system, all pass through
  * onPermissionResult. That method saves the IMEI for READ_PHONE_STATE and then calls the
  * overridable onResult. onResume and onPause report the page to EventReporter, the pause call on
@@ -52,6 +53,19 @@
     TextView debugTipView;
 
     /**
+     * The default key patterns this activity registered in onCreate, kept so that onDestroy can
+     * unregister exactly these instances. Null when none were registered.
+     */
+    private KeyPattern[] defaultKeyPatterns;
+
+    /**
+     * Subclasses return false to have onCreate register none of the default debug key patterns.
+     */
+    protected boolean usesDefaultKeyPatterns() {
+        return true;
+    }
+
+    /**
      * Subclasses return true to have onCreate ask for storage and phone-state permissions.
      */
     protected boolean needsStoragePermission() {
@@ -63,9 +77,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // New pattern instances are registered with the shared manager each time an activity is
-        // created.
-        addListeners(new VersionDialogPattern(), new BroadcastPattern(), new HostStatusPattern(), new HttpLoggerPattern());
+        // Each created activity registers its own pattern instances with the shared manager and
+        // unregisters them again in onDestroy.
+        if (usesDefaultKeyPatterns()) {
+            defaultKeyPatterns = new KeyPattern[]{new VersionDialogPattern(), new BroadcastPattern(),
+                    new HostStatusPattern(), new HttpLoggerPattern()};
+            addListeners(defaultKeyPatterns);
+        }
         if (needsStoragePermission()) {
             requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE,
@@ -214,6 +232,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Takes this activity's own pattern instances off the shared manager so that they do not
+        // outlive the screen.
+        if (defaultKeyPatterns != null) {
+            removeListeners(defaultKeyPatterns);
+            defaultKeyPatterns = null;
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The key code goes to the patterns before normal handling, and the superclass result is
         // returned unchanged.
